The Hilt plumbing in the digital signature issuing base is written out twice. Both onAttach overloads carry their own copy of the once-only component fetch, and componentManager() and generatedComponent() each carry their own copy of the double-checked manager creation. A fix to one copy can easily miss the other, and the public field names make the state harder to follow. We want a single attach sequence and a single place where the manager is created, with the role of each state field stated. Subclasses and callers should see no change in results, exceptions or public names.

The base class has two jobs around attach: make sure the context wrapper exists, and fetch the generated component exactly once. Both onAttach overloads do this with the same sequence. They call ensureComponentManager(), test injectedOnAttach, set it, call generatedComponent(), cast the result to DigitalSignatureIssuingFragment_GeneratedInjector, cast this to DigitalSignatureIssuingFragment and finally call getClass() on the component. The only real difference is that the Activity overload first runs the checkRequirement test about a different Context.

The same thing happens one level down. componentManager() and generatedComponent() each hold a complete double-checked block: test generatedComponentCache, take componentLock, test again, construct a FragmentComponentManager. The two blocks agree today, so nothing is broken, but the guarantee of one manager per fragment depends on two pieces of code staying in step. If someone changed the lock or the construction in one of them, the other would still compile and the mismatch would only show under particular call orders.

The cure is to give each job one owner. For attach I want a private method, attachComponent(), that both overloads call after their own part. For the manager the owner already exists: componentManager() returns precisely the object that generatedComponent() needs, so the latter can ask it and then call generatedComponent() on the answer. Since componentManager() is final, a subclass cannot override it and redirect that call.

I consider having one onAttach overload call the other, which would also remove the copy. I reject it because each overload has to call its own super method, and the superclass may itself route one overload into the other. Adding a second route here could run super.onAttach more often than today. A helper that starts after super.onAttach has returned avoids that question entirely, and it leaves the Activity check where it is, in the only overload that has an activity to compare.

The order inside the helper has to match what both copies do now. The wrapper comes first, because fetching the component may well depend on the fragment's context. Then the flag is tested and set before generatedComponent() is called. That means a first attach whose fetch throws leaves injectedOnAttach true, and a later attach does not try again. One could argue for setting it afterwards, but that changes what a caller sees after a failure, and it is a separate decision. I keep the order and write it down beside the field.

The cast of this to DigitalSignatureIssuingFragment looks useless, since the local is never read. It is still a check: a subclass of this base that is not that fragment fails with ClassCastException on attach. DigitalSignatureIssuingFragment does extend this base, so the cast succeeds for it. I keep both casts in the same order, along with the getClass() call, which throws NullPointerException when the component is null. A short comment makes that last purpose plain, because otherwise it reads like a leftover.

To check the attach path, take a fresh fragment where injectedOnAttach is false and suppose onAttach(Activity) runs, followed by onAttach(Context). Under the present lines the first call sets the flag to true and fetches the component, and the second finds true and skips its own copy of the block. Under the new lines the first call enters attachComponent(), sets the flag and fetches; the second enters the same method, ensures the wrapper, sees true and returns. That is one fetch in both cases. With the order reversed the count is also one, because the flag is shared either way.

For the manager, take a fragment where generatedComponentCache is null and generatedComponent() is called first. Today its own block creates a manager, say M, stores it and calls generatedComponent() on it; a later componentManager() finds M and returns it. With the new lines generatedComponent() goes through componentManager(), which creates and stores M under componentLock, and the later call again returns M. If componentManager() is called first, the result is also a single M.

While componentManager() becomes the sole creator, I also want it to hold the manager in a local variable. At present it tests the volatile field and then reads it again for the return. The field is public, so nothing in the type stops another class from writing to it between those two reads. Returning the local means the method hands back the very object it tested or built. Inside the lock it still reads the field a second time before constructing, which is what makes racing threads settle on one instance; the assignment to the volatile field still publishes it.

ensureComponentManager() has a small version of the same problem. It stores super.getContext() in a local to build the wrapper and then calls super.getContext() again to read the disable flag. The wrapper and the flag are meant to be set together, so both should come from the same reading. Passing the local to readDisableFragmentGetContextFlag says so directly. In an ordinary attach both readings are probably the same object, so I expect no visible difference.

The field names need care. componentManager holds a HiltContextWrapper, while the method of the same name returns a FragmentComponentManager that lives in generatedComponentCache. Renaming would be the cleanest answer, but the fields are public and the Kotlin subclass or other code may use them, so I leave the names alone and document what each one holds. The same goes for componentLock and injectedOnAttach. The class comment also has to say that creation now happens in one method and that both overloads share one attach sequence.

The new helper is private. It is not something a subclass should call on its own, and being private it neither widens the public surface nor clashes with a method of the same name that the fragment might declare. No import is needed, since every type involved is already used in these lines.

Tests should pin behaviour instead of structure. Calling both onAttach overloads in either order should fetch the component once. componentManager() should return the same instance before and after generatedComponent(), whichever runs first, and several threads racing through both methods should all end up with that instance. A second activity that differs from the one behind the wrapper should still fail the requirement with its present message. Finally, a subclass of the base that is not DigitalSignatureIssuingFragment should still get ClassCastException when it attaches, provided the component itself is of the expected injector type.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the digital signature issuing fragment, built like the other fragment bases here.
  * A lazily built HiltContextWrapper serves getContext and the inflater, and one
- * FragmentComponentManager is created on demand under componentLock. The first onAttach, of either
- * overload, obtains the generated component.
+ * FragmentComponentManager is created on demand under componentLock, in componentManager() alone.
+ * Both onAttach overloads share attachComponent(), and the first of them to run obtains the
+ * generated component.
  */
 package com.google.sgom2;
 
@@ -20,14 +21,25 @@
 import ir.velvarex.bjt.digitalsignature.presentaion.issuing.DigitalSignatureIssuingFragment_GeneratedInjector;
 
 public abstract class DigitalSignatureIssuingHiltBase extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * The context wrapper behind getContext(). This is not what componentManager() returns.
+     */
     public HiltContextWrapper componentManager;
+    /**
+     * The manager that componentManager() returns. This class creates and stores it only there.
+     */
     public volatile FragmentComponentManager generatedComponentCache;
     /**
      * Set only in ensureComponentManager, from readDisableFragmentGetContextFlag, together with
      * the wrapper.
      */
     public boolean injected = false;
+    /** Guards the creation of generatedComponentCache. */
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attachComponent() call, before the component is fetched, so a fetch that
+     * throws is not tried again by a later attach.
+     */
     public boolean injectedOnAttach = false;
 
     @Override
@@ -46,7 +58,8 @@
             Context context = super.getContext();
             // Built from whatever super.getContext() gives at this first call and kept afterwards.
             this.componentManager = new HiltContextWrapper(context, this);
-            this.injected = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            // The flag is read from the same context that the wrapper was given.
+            this.injected = HiltContextHelper.readDisableFragmentGetContextFlag(context);
         }
     }
 
@@ -71,55 +84,55 @@
         // Fails through checkRequirement unless no wrapper exists yet or
         // FragmentComponentManager.b on it is this activity.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The flag is shared by both overloads, so only the first attach fetches the component.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // The result must be the generated injector type and this must be the concrete
-            // fragment, or the casts throw ClassCastException.
-            DigitalSignatureIssuingFragment_GeneratedInjector generatedComponent = (DigitalSignatureIssuingFragment_GeneratedInjector) generatedComponent();
-            DigitalSignatureIssuingFragment fragment = (DigitalSignatureIssuingFragment) this;
-            generatedComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: the wrapper is ensured on every
+     * call, the generated component is fetched on the first one only.
+     */
+    private void attachComponent() {
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            DigitalSignatureIssuingFragment_GeneratedInjector generatedComponent = (DigitalSignatureIssuingFragment_GeneratedInjector) generatedComponent();
-            DigitalSignatureIssuingFragment fragment = (DigitalSignatureIssuingFragment) this;
-            generatedComponent.getClass();
+        // The flag is shared by both overloads, so only the first attach fetches the component.
+        if (this.injectedOnAttach) {
+            return;
         }
+        this.injectedOnAttach = true;
+        // The result must be the generated injector type and this must be the concrete
+        // fragment, or the casts throw ClassCastException.
+        DigitalSignatureIssuingFragment_GeneratedInjector generatedComponent = (DigitalSignatureIssuingFragment_GeneratedInjector) generatedComponent();
+        DigitalSignatureIssuingFragment fragment = (DigitalSignatureIssuingFragment) this;
+        // Throws NullPointerException if there is no component.
+        generatedComponent.getClass();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.generatedComponentCache == null) {
+        FragmentComponentManager manager = this.generatedComponentCache;
+        if (manager == null) {
             // Double-checked creation on the volatile field gives one manager per fragment even
             // when threads race.
             synchronized (this.componentLock) {
-                if (this.generatedComponentCache == null) {
-                    this.generatedComponentCache = new FragmentComponentManager(this);
+                manager = this.generatedComponentCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentCache = manager;
                 }
             }
         }
-        return this.generatedComponentCache;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        if (this.generatedComponentCache == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentCache == null) {
-                    this.generatedComponentCache = new FragmentComponentManager(this);
-                }
-            }
-        }
         // The generated component comes from the cached manager, so repeated calls go through the
         // same one.
-        return this.generatedComponentCache.generatedComponent();
+        return componentManager().generatedComponent();
     }
 }
